Closing a cross-promo dialog always finishes the activity that hosts it, so the dialog cannot appear over a screen that should stay open. Let the code that shows a dialog choose to keep the host activity, with finishing still the default and the choice surviving recreation.

onClose sets wasClosed, reports the close through presentationApi.onClose(campaign) and then calls activity?.finish() unconditionally. That suits an activity which exists only to carry the promo, and BaseCrossPromoActivity is probably such a host. For a dialog opened over a menu, the same call takes the menu away as well. The cause is that the decision is fixed inside onClose, with nothing for the code showing the dialog to set.

I want a Boolean property on the dialog that defaults to true. A plain field, like wasClosed, would return to its default when the framework recreates the fragment, so a rotation would silently bring the finishing back. Fragment arguments are restored with the fragment, so I store the choice there under its own key. An overridable member would also survive recreation, but it would tie the choice to the dialog class, while it really depends on where the dialog is shown.

Skipping finish() is not enough on its own. If a button calls onClose directly, finishing the activity is what takes the dialog off the screen, so when the activity stays, the fragment has to dismiss itself. CrossPromoDialogCampaignDialog also calls onClose from a dismiss listener, where the dialog is already going away. A second dismissal is harmless there, the isAdded check covers a detached fragment, and wasClosed already stops a nested onClose from reporting twice. The setter writes into the existing Bundle and creates one only when arguments is null. Assigning new arguments afterwards would discard the choice, so the property's comment has to say that it is set after them.

With the property untouched, a close reports once and finishes the activity, as it does now. With it set to false, the present code would have no way to honour the choice; the new code reports the close once, leaves the activity running and dismisses the dialog. A test should pin down both values, a direct onClose call with false, and false still being read after the fragment is recreated.

@@ -27,6 +27,16 @@
      */
     lateinit var presentationApi: PresentationApi
 
+    /**
+     * Whether closing the dialog also finishes the activity that hosts it. The value lives in the
+     * arguments, so it survives recreation; set it after assigning the arguments.
+     */
+    var finishActivityOnClose: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_ACTIVITY, true) ?: true
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putBoolean(KEY_FINISH_ACTIVITY, value)
+        }
+
     private var wasClicked: Boolean = false
     private var wasClosed: Boolean = false
     private var isChangingConfigurations: Boolean = false
@@ -53,7 +63,12 @@
         if (wasClosed) return
         wasClosed = true
         presentationApi.onClose(campaign)
-        activity?.finish()
+        if (finishActivityOnClose) {
+            activity?.finish()
+        } else if (isAdded) {
+            // The activity stays, so the dialog has to be dismissed here when a button closes it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +123,7 @@
     companion object {
         private const val KEY_CAMPAIGN = "cross_promo_campaign"
         private const val KEY_CONFIGURATION_CHANGE = "isChangingConfigurations"
+        private const val KEY_FINISH_ACTIVITY = "cross_promo_finish_activity"
     }
 
 }
